Duplicate toasts are always held back for a fixed three seconds, and that window is written twice, once in each method. Screens that report the same failure in quick bursts may want a longer pause, and a test may want a shorter one. The suppression window should be adjustable from code, with three seconds kept as the default. Plain and error-code toasts should always follow the same rule.

Today both `showToast` and `showErrorToast` carry their own copy of the same suppression logic. If `lastMsg` is empty the message shows. If it equals the previous text it shows only when `System.currentTimeMillis()-lastTime` is greater than a literal 3000. Otherwise it shows and becomes the new `lastMsg`. The only way to change the window is to edit the literal, and it has to be edited in both places. Forgetting one would make error toasts and plain toasts disagree even though they share `lastMsg` and `lastTime`.

I want a single static `repeatInterval`, starting at 3000 so nothing changes for the many activities that call these methods today, plus a public setter for it. The setter treats negative values as zero, because a negative window, unlike zero, would let a repeat sent in the same millisecond show, and a clamped value is easier to reason about. A zero window still keeps the strict `>` comparison. An identical message sent in the same millisecond as the last one stays suppressed, and any later repeat shows. I keep the comparison as it is so that the existing boundary at exactly the interval does not move.

I could add an interval parameter to each method instead. But then both copies of the logic would still need that parameter, and callers would have to pass it every time. A setting on the class fits better, because the shared `lastMsg` and `lastTime` already make this class-wide state. To make the rule live in one place, `showErrorToast` keeps its code-to-resource mapping and then simply hands the resolved text to `showToast`. Its behaviour is the same as the duplicated block it replaces, since that block was the same code as `showToast`'s, differing only in a comment. The file header and the inline comments that name three seconds need mending so they describe the default rather than a fixed rule.

Some examples. With the default, the same text at 0, 2000 and 3500 ms shows at 0 and 3500, as before. After `setRepeatInterval(5000)` the same sequence shows only at 0. A fourth call at 5200 would show, because 5200 minus 0 is greater than 5000. A call at 5001 would show. Two `showErrorToast` calls with code 3807 one second apart show once under both the old and the new lines. Code 1993 and any unlisted code still resolve to the timeout text.

A test should pin down several things: the default window still drops a repeat at 2000 ms and shows one at 3500 ms; a changed interval applies to both methods; and a negative argument behaves like zero. The test driver already reads `lastMsg` reflectively, and that field keeps its name and type. Because the interval is static, a test that changes it should restore 3000 afterwards so that later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts while suppressing repeats. Both methods share the last shown text and its
- * time, so an identical message is dropped until more than three seconds have passed, while a
- * different one shows at once and becomes the new reference. showErrorToast first maps a numeric
+ * time, so an identical message is dropped until more than the repeat interval (three seconds by
+ * default, adjustable with setRepeatInterval) has passed, while a different one shows at once and
+ * becomes the new reference. showErrorToast first maps a numeric
  * error code to a string resource and then applies the same rule.
  */
 package com.brilerel.robot.utils;
@@ -24,6 +25,17 @@
      */
     static  String lastMsg = "";
     static long lastTime = 0;
+    /**
+     * How long an identical message stays suppressed after it was last shown, in milliseconds.
+     */
+    static long repeatInterval = 3000;
+
+    /**
+     * Sets how long an identical message is suppressed; negative values count as zero.
+     */
+    public static void setRepeatInterval(long millis){
+        repeatInterval = millis < 0 ? 0 : millis;
+    }
     public static  void showToast(Context ctx,String msg){
         //上次消息为空时直接显示
         if (TextUtils.isEmpty(lastMsg)){
@@ -32,11 +44,11 @@
             lastMsg = msg;
             return;
         }
-        //内容相同时，间隔3秒以上显示一次
+        //内容相同时，间隔repeatInterval（默认3秒）以上显示一次
         if (lastMsg.equals(msg)){
-            // Only shown repeats update lastTime, so the window runs from the last display: the
-            // same text at 0, 2000 and 3500 ms shows at 0 and 3500.
-            if ((System.currentTimeMillis()-lastTime)>3000){
+            // Only shown repeats update lastTime, so the window runs from the last display: with
+            // the default interval the same text at 0, 2000 and 3500 ms shows at 0 and 3500.
+            if ((System.currentTimeMillis()-lastTime)>repeatInterval){
                 Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
                 lastTime = System.currentTimeMillis();
             }
@@ -68,25 +80,7 @@
                 msg = ctx.getString(R.string.clock_aty_dev_offline);
                 break;
         }
-        //上次消息为空时直接显示
-        if (TextUtils.isEmpty(lastMsg)){
-            Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-            lastTime = System.currentTimeMillis();
-            lastMsg = msg;
-            return;
-        }
-        //内容相同时，间隔3秒以上显示一次
-        if (lastMsg.equals(msg)){
-            if ((System.currentTimeMillis()-lastTime)>3000){
-                Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-                lastTime = System.currentTimeMillis();
-            }
-        }
-        else{
-            //内容不相同时显示
-            Toast.makeText(ctx,msg,Toast.LENGTH_SHORT).show();
-            lastTime = System.currentTimeMillis();
-            lastMsg = msg;
-        }
+        // Same suppression rule and interval as showToast, which shares lastMsg and lastTime.
+        showToast(ctx,msg);
     }
 }
